A filter rule's group row and cell positions are only right if its cell happens to bind after the adapter got its last values. If the group row changes while cells are on display, the rules keep the old row, and a tap leads the click listener to the wrong group. Rules whose cells have never been bound carry no usable position. A replaced rule list also leaves the old rules on display. Every rule in the current list should carry its current positions as soon as the list or group row is set, and a new list should show up by itself.

The adapter writes two numbers into each FilterRule: the group row through setFirstPosition and the cell index through setSecondPosition. The only place that does so is bindItemViewHolder, when a cell is drawn. setRules and setGroupPosition merely assign their fields. So what a rule says about its own location depends on when its cell was last bound, not on what the adapter currently holds. The rule is also the cell's tag, so whatever it says is what the click listener goes by.

Take a group at row 2 with the rule at index 5 already bound. The rule holds first position 2 and second position 5. Now setGroupPosition(3) is called. Under the present lines the field becomes 3, but the rule still holds 2 until something happens to rebind that cell. A tap in the meantime hands the listener a rule that points at row 2. With the new lines the same call rewrites every rule in the list at once, so the rule at index 5 holds 3 and 5 before any tap can arrive.

The other gap is a rule whose cell has not been bound at all. If an adapter at row 2 receives a list of four rules, the last one has whatever positions it came with until it is drawn. After the change it holds 2 and 3 as soon as setRules returns. Probably the listener only ever starts from a tapped rule, which has been bound, but any code that walks the rules to find a selected one would read wrong positions, and that use of the fields is a natural one.

The cause is that the positions follow from the list and the group row, while the code refreshes them on a different event. I therefore record them where those two values change, with one small method that covers the whole list and one that writes a single rule. Calling notifyDataSetChanged from setGroupPosition instead would only repair cells that get bound again, and only after the next layout pass, so unbound rules would stay wrong. Nothing a cell draws depends on the group row, so that setter does not need to redraw; the tag is the same rule object, and a tap sees the new value directly.

setRules is different, because there the cells themselves go stale: they show names from the previous list and their tags are rules that no longer belong to the adapter. So it records the positions and then calls notifyDataSetChanged. An outside caller that already notifies after setRules gets a second, redundant notification, which is harmless. The one thing to avoid is calling setRules while the RecyclerView that shows this adapter is computing its layout, since RecyclerView rejects notifications then.

I keep the write in bindItemViewHolder, now through the shared method. getRules hands out the same list the adapter uses, so a caller can insert or reorder rules in place and notify afterwards. In that case no setter runs, and binding is what corrects the rules that are shown. Dropping it would lose something that works today.

DeviceFilterAdapter builds a new adapter, sets the rules, then the listener, and the group position last. With that order setRules first records row 0, the field's default, and setGroupPosition then overwrites it with the real row, so the rules end up correct once the setup is done. The reverse order works as well, because each setter records from both current values. A null list has to be accepted, so the method that covers the list returns early when there is none, and an empty list simply loops zero times.

A test should set a list and a group row without binding anything and check both positions on every rule, in either setter order. It should then change the group row after binding and check that the tagged rule reports the new one. A third case should replace the list with an observer registered, and expect one change notification and positions on the new rules. Setting the group row with a null list should pass quietly. The comments that tie the recording to binding alone also need to change, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Shows the rules of one group as checkable cells. On binding, it records on each rule the group
- * row and cell positions, so a shared click listener can locate the rule. The rule object itself
+ * Shows the rules of one group as checkable cells. It records on each rule the group row and cell
+ * positions, so a shared click listener can locate the rule. This happens for the whole list when
+ * the list or the group row is set, and again for each rule on binding. The rule object itself
  * goes into the cell's view tag, which is how the listener receives the clicked rule. The cell at
  * position 0 shows a fixed label instead of the rule's name.
  */
@@ -24,8 +25,8 @@
     private ArrayList<FilterRule> rules;
     private View.OnClickListener clickListener;
     /**
-     * Row position of this group in the outer list, copied into every bound rule as its first
-     * position.
+     * Row position of this group in the outer list, copied into every rule of the group as its
+     * first position.
      */
     private int groupPosition;
 
@@ -37,8 +38,14 @@
         return rules;
     }
 
+    /**
+     * Replaces the rules of this group, records their positions and redraws the cells, whose texts
+     * and tags would otherwise still belong to the previous list.
+     */
     public void setRules(ArrayList<FilterRule> rules) {
         this.rules = rules;
+        recordPositions();
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -55,6 +62,26 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+        // No redraw is needed: the cells do not show the group row, and their tags are the same
+        // rule objects that are updated here.
+        recordPositions();
+    }
+
+    /**
+     * Records the current positions on every rule of the group, whether or not its cell is bound.
+     */
+    private void recordPositions() {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            recordPosition(rules.get(i), i);
+        }
+    }
+
+    private void recordPosition(FilterRule rule, int position) {
+        rule.setFirstPosition(groupPosition);
+        rule.setSecondPosition(position);
     }
 
     @Override
@@ -85,9 +112,9 @@
         }
         holder.checkedText.setChecked(rule.isSelected());
         // Writes into the shared FilterRule object; for group row 2, cell 5, the rule gets first
-        // position 2 and second position 5, refreshed on every bind.
-        rule.setFirstPosition(groupPosition);
-        rule.setSecondPosition(position);
+        // position 2 and second position 5. Repeated on every bind because the list can also be
+        // changed in place, without passing through setRules.
+        recordPosition(rule, position);
         // The tag lets clickListener read the tapped rule straight from the clicked view.
         holder.checkedText.setTag(rule);
         holder.checkedText.setOnClickListener(clickListener);
